The access-token gate is only exercised with the token placed after another query parameter. Nothing checks that a token is found when it is the only parameter in the query string, which is the common way clients call a service.

Right now `serviceRequest` always builds the query string as "a=1&access_token=" followed by the token. Every token case in `c_accessTokenGate` goes through `tokenGate`, and so through that one fixed shape. The filter therefore only ever sees a token that follows an ampersand. A parser that looks specifically for "&access_token=" would pass every current case. It would still fail for a client that sends "access_token=tok" alone, and the test could not tell. The other position deserves its own coverage.

I want a choice between the two query shapes, not a change to the existing shape. `a_` and `d_` call `serviceRequest(token)` and `tokenGate(token)` and should keep getting exactly the request they get today. So I keep both one-argument helpers and have them delegate with `alone` set to false. Two-argument versions take a flag that puts the token as the only parameter. Sending the token both ways from the one-argument helpers would blur which shape failed, so the position stays an explicit argument. The flag also leaves room to reuse the shape later, for example in the device filter test.

Example values: `tokenGate("tok")` still builds "a=1&access_token=tok" and gives "passed". `tokenGate("tok", true)` builds "access_token=tok" and should also give "passed". `tokenGate("old", true)` builds "access_token=old" and should give "8109", the same code as the trailing position. A null token sets no query string whatever the flag says, so the missing-token case is unchanged. That is why I do not repeat it.

In `c_` I mirror the existing trailing-position checks with the token alone. These are "tok" passing, "unknown" giving 8108, "old" giving 8109 and "other" giving 8110. This pins down that the position of the parameter changes neither acceptance nor the specific error code. The doc comment on `serviceRequest` says the token comes after another parameter, and that is no longer always true, so I update it to describe the flag.

@@ -88,20 +88,29 @@
 
 	/**
 	 * The /node context path matches the node service listed for tok and old, but not the billing
-	 * service listed for other. The token comes after another query parameter.
+	 * service listed for other. The token comes after another query parameter, or is the only
+	 * query parameter when alone is true.
 	 */
 	private static MockHttpServletRequest serviceRequest(String token) {
+		return serviceRequest(token, false);
+	}
+
+	private static MockHttpServletRequest serviceRequest(String token, boolean alone) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/node/hello.do");
 		request.setContextPath("/node");
 		if (token != null) {
-			request.setQueryString("a=1&access_token=" + token);
+			request.setQueryString(alone ? "access_token=" + token : "a=1&access_token=" + token);
 		}
 		return request;
 	}
 
 	private static String tokenGate(String token) throws Exception {
+		return tokenGate(token, false);
+	}
+
+	private static String tokenGate(String token, boolean alone) throws Exception {
 		MockFilterChain chain = new MockFilterChain();
-		MockHttpServletResponse response = filter(new CheckServiceTokenFilter(), serviceRequest(token), chain);
+		MockHttpServletResponse response = filter(new CheckServiceTokenFilter(), serviceRequest(token, alone), chain);
 		// A filter that lets the request through calls the chain, and the chain records the
 		// request. Otherwise the code field of the JSON error body is returned; for example,
 		// tokenGate("old") gives 8109.
@@ -140,6 +149,11 @@
 		assertEquals("8108", tokenGate("unknown"));
 		assertEquals("8109", tokenGate("old"));
 		assertEquals("8110", tokenGate("other"));
+		// The same answers hold when the token is the only query parameter.
+		assertEquals("passed", tokenGate("tok", true));
+		assertEquals("8108", tokenGate("unknown", true));
+		assertEquals("8109", tokenGate("old", true));
+		assertEquals("8110", tokenGate("other", true));
 	}
 
 	private static void waitForDevices(int count) throws InterruptedException {
